Once a delete of the cloud save has been accepted, asking for the same delete again does nothing: no packet goes out and the caller's listener never hears back. That is a sensible saving in most cases, but a caller who knows or suspects that the cloud holds data again, for instance after play on a second device, has no way to insist. Let the caller of the delete task ask for the empty save to be sent even when it matches the last accepted upload, and so get a reply. Existing callers must keep today's behaviour.

The delete task hashes the empty save and compares the result with `lastUploadHash` on the manager. When the stored hash is non-null and equal, `run()` returns at once. The comment above that check says it plainly: once a previous delete has succeeded and stored this hash, repeating it sends nothing and the listener is never called.

The cause lies in what the hash covers. It is built from the version, user id, save id, compressed data and account name, and the timestamp is left out. For a delete the data is always the same empty object, so every delete by the same user and save gives the same hash. A normal save changes as the player plays, so a match there is a good sign that nothing new needs sending. For a delete, a match only says that the last upload this client knows to be accepted was also a delete.

That is weaker than knowing the cloud is empty. If a second device uploads a save after the first one deletes, the first device probably still holds the old hash, since the hash is local state. A delete requested there is then dropped although there is something to overwrite. Whether a download refreshes the stored hash still has to be checked in the manager, but the task should not depend on that to be able to do its job.

Here is the case in values. Suppose `lastUploadHash` is "abc" and the new delete also hashes to "abc", with a timestamp of 42. Under the present lines the condition is true, `run()` returns, nothing is sent and `lastUploadTimestamp` keeps its earlier value. With the new flag set, the match is still found but no longer ends the run, so the packet goes out, `DeleteUploadListener` gets the reply, and `lastUploadTimestamp` becomes 42. With the flag unset, the outcome is the same early return as now.

A second input shows where the flag makes no difference. If `lastUploadHash` is null, or is "xyz" while the delete hashes to "abc", the comparison fails and the task goes on to build the packet, both today and afterwards, whatever the flag says. So the option matters only for a repeated delete, and its documentation should say exactly that.

I considered dropping the check altogether, which would be shorter. It would also make every repeated tap or retry send another packet with no save data, and the check is there to prevent that. Clearing `lastUploadHash` before running the task would get the packet out too, but it throws away shared state before anything is accepted: if the send then fails, the manager has forgotten its last accepted upload. Mixing the timestamp into the hash would defeat the check for everyone and change a value that may be stored or compared elsewhere. A choice made per task leaves all of that alone.

The choice fits best as a final boolean set at construction, next to the timestamp and the listener, because the task is an immutable `Runnable` handed to another thread. A setter would raise questions about visibility between threads for no gain. The manager creates the task with three arguments, so that constructor stays and passes false to the new four-argument one. `DeleteUploadListener` only reads the task's `listener` and `zenvaDexManager` fields, and both keep their names and types.

In `run()` I want the comparison to stay exactly as it is, null test first, and give its result a name, so that the condition reads as a repeated delete that is not forced. The comment there has to change as well, because "sends nothing" is no longer true in every case, and the summary at the top of the file makes the same unconditional claim about stopping on a match. Both should mention the flag.

There is one side effect to spell out. The timestamp is recorded right after the send call, regardless of the reply. A forced repeat therefore moves `lastUploadTimestamp` forward and persists it even though the hash it carries is the one already stored. That is consistent with what a first delete does, so I leave the order and the assignments alone and only add a line to the comment there. If a forced send fails, the old hash remains, and a later unforced delete is still skipped; the caller who needs certainty has to force again.

A test should pin four cases. With a matching stored hash, the three-argument constructor sends nothing and leaves the timestamp alone, and the four-argument one with false does the same. With true and a matching hash, one packet is sent and the timestamp is updated. With a null or different stored hash, the packet is sent for either value of the flag. The send call is static, so a test probably needs some way to intercept it.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a save-data packet with no saveData field, overwriting the player's cloud save
- * with an empty one. It compresses and hashes an empty JSON object and stops if that hash matches
- * the last accepted upload. Otherwise it wraps the version, ids, timestamp and account name in a
- * URL-encoded packet and sends it through KaMultiplayer, with DeleteUploadListener receiving the
- * reply. The timestamp is recorded and persisted right after the send call returns.
+ * with an empty one. It compresses and hashes an empty JSON object and, unless the task was created
+ * with forceUpload, stops if that hash matches the last accepted upload. Otherwise it wraps the
+ * version, ids, timestamp and account name in a URL-encoded packet and sends it through
+ * KaMultiplayer, with DeleteUploadListener receiving the reply. The timestamp is recorded and
+ * persisted right after the send call returns.
  */
 package com.alvolor.sharedlibs.cloudtest;
 
@@ -24,15 +25,41 @@
 
     public final ZenvaDexManager.CloudManagerUpdateDataListener listener;
 
+    /**
+     * Whether the empty save is sent even if its hash matches the last accepted upload. The stored
+     * hash is local, so a match does not prove that the cloud save is still empty.
+     */
+    public final boolean forceUpload;
+
+    /**
+     * Creates a task that sends nothing, and never calls the listener, when the last accepted
+     * upload was already the same delete.
+     */
     public DeleteUploadTask(final ZenvaDexManager zenvaDexManager,
                            final long timestamp,
                            final ZenvaDexManager.CloudManagerUpdateDataListener listener){
+
+        this(zenvaDexManager, timestamp, listener, false);
+    }
+
+    /**
+     * Creates a task that can also repeat a delete which was already accepted.
+     *
+     * @param forceUpload true to send the empty save even if it matches the last accepted upload,
+     *                    false to skip such a repeat
+     */
+    public DeleteUploadTask(final ZenvaDexManager zenvaDexManager,
+                           final long timestamp,
+                           final ZenvaDexManager.CloudManagerUpdateDataListener listener,
+                           final boolean forceUpload){
 
         this.zenvaDexManager = zenvaDexManager;
 
         this.timestamp = timestamp;
 
         this.listener = listener;
+
+        this.forceUpload = forceUpload;
     }
 
     @Override
@@ -53,9 +80,12 @@
         // timestamp, so it is the same for every delete by the same user and save.
         final String hashString = ZenvaDexManager.generateSaveHash(zenvaDexManager, compressedSaveData);
 
-        // Once a previous delete has succeeded and stored this hash, repeating it sends nothing
-        // and the listener is never called.
-        if (zenvaDexManager.lastUploadHash != null && hashString.equals(zenvaDexManager.lastUploadHash)) {
+        // True once a previous delete has succeeded and stored this hash.
+        final boolean isRepeatedDelete = zenvaDexManager.lastUploadHash != null
+                && hashString.equals(zenvaDexManager.lastUploadHash);
+
+        // Unless forced, a repeated delete sends nothing and the listener is never called.
+        if (isRepeatedDelete && !this.forceUpload) {
             return;
         }
 
@@ -95,6 +125,7 @@
         KaMultiplayer.updateUserShareDataLarge(kaRequest, new DeleteUploadListener(this, hashString));
 
         // Set regardless of the reply; the listener only updates the hash and the version name.
+        // A forced repeat therefore moves the timestamp on even though its hash is already stored.
         zenvaDexManager.lastUploadTimestamp = timestamp;
 
         zenvaDexManager.persistLocalState();
